On the SMS-code login screen, tapping the login button with a bad phone number does nothing at all. An empty number or one that is not 11 digits long just returns without a word. Meanwhile, an empty verification code is sent to the server as it is. The send-code button already explains itself, and the login button should do the same. It should say whether the number is missing, the number is wrong, or the code is empty. It should also put the cursor back in the field to fix, so people are not left tapping a button that seems dead.

The two action buttons on this screen check the same phone number but handle a failure very differently. In the sendCode branch, `mobileEdit.getRealNumber()` is tested with `TextUtils.isEmpty`. An empty value shows the `phonenull` string, and a length other than 11 shows "请输入正确的手机号". In the loginBtn branch, the number and the code go through one combined condition, `mobile == null || code == null || mobile.length() != 11`, which simply returns. The comment above it even says so: any number whose length is not exactly 11 ends the handler with no message.

That condition has a second weakness. `code` comes from `userNameEdit.getText().toString().trim()`, and `trim()` never returns null, so `code == null` is never true. With an 11-digit number and an empty code field, the guard passes and `loginPresenter.codeLogin(mobile, "")` runs. The round trip to the server can only fail, and the user learns about it late, in whatever way the presenter reports errors.

So the feature is plain validation feedback on the login tap, matching what sendCode already does. A second part makes the feedback useful: the field that failed should take focus and raise the soft keyboard. On this screen the code field is named `userNameEdit` but holds a verification code, so a toast alone can leave users unsure which box is meant.

The number check is now needed in two places. I am moving it into one private helper, `checkMobile`, which returns the real number or null after it has already told the user what is wrong. The sendCode branch and the loginBtn branch both call it. The alternative is to copy the sendCode if/else into loginBtn, which would leave two sets of the same messages to drift apart. Keeping one helper also means the length 11 and the invalid-number text live in one place. I am giving them named constants, `MOBILE_LENGTH` and `MSG_INVALID_MOBILE`, next to a new `MSG_EMPTY_CODE` of "请输入验证码".

The sendCode branch must behave exactly as it does now. An empty number still shows `getString(R.string.phonenull)`, and a wrong length still shows "请输入正确的手机号" and returns before the timer starts. Only an 11-character number creates the 60000/1000 `CountDownTimerUtils` and calls `loginPresenter.sendCode(phone)`. The check order inside `checkMobile` is the same as the current nesting: empty first, then length. The one visible addition is the focus move to `mobileEdit`. The restructured branch flattens the old `if (!TextUtils.isEmpty(phone)) { ... } else { ... }` into an early return, and the try block moves out one indent level with its comment unchanged. The timer still starts before `sendCode` is called, so that comment stays true.

In the loginBtn branch, the number is checked first and the code second. An empty code now shows `MSG_EMPTY_CODE`, focuses `userNameEdit`, and returns without calling the presenter. This changes what the presenter sees. `codeLogin` is no longer reached with an empty code, which I consider the point of the task rather than a side effect. The `JSONException` handling around `codeLogin` stays as it is.

For focus I am writing a small `focusField(View)` helper that calls `requestFocus()` and then `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. It gets the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)` and skips the call if that returns null. I am taking a `View` rather than an `EditText` on purpose. `mobileEdit` is a `NumberFormatEditText`, which probably extends `EditText`, but I do not need to rely on that. Something like `setSelection` would need the narrower type, so I am leaving cursor placement to the default focus behaviour. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, in line with the `android.text` and `android.widget` imports already there.

Take a first example: a number typed as ten digits and a code of "123456". Today the login tap computes `mobile.length() != 11` as true and returns silently. Under the new lines, `checkMobile` sees a non-empty value of length 10, shows "请输入正确的手机号", focuses `mobileEdit` and returns null, so the branch returns. The presenter is still not reached, matching the existing comment's example, but the user now sees why.

A second example is an 11-digit number with an empty code field. Today that reaches `loginPresenter.codeLogin(number, "")`. Under the new lines, `checkMobile` returns the number, `TextUtils.isEmpty(code)` is true, and "请输入验证码" appears with the cursor in `userNameEdit`. A blank number on login used to return silently because its length is 0, not because of the null test. It now shows the `phonenull` string, the same text sendCode uses.

There are a few edge cases. If `getRealNumber()` ever returns null, `TextUtils.isEmpty` treats it as empty, so the `phonenull` message appears instead of the old silent return. A code made only of spaces trims to empty and is rejected. Numbers longer than 11 characters fail the length check just as shorter ones do, because the comparison is `!=`, not `<`. I am not adding a length rule for the code itself. Nothing on this screen says how long a valid code is, and the server is the right judge.

The comments need updating. The one above the loginBtn branch currently says a bad number ends the handler with no message, which becomes false, so I am rewriting it to describe the messages and the focus move while keeping the 10-character example. The three-outcomes comment in sendCode now describes `checkMobile`, so I am rewording it to say the helper produces those outcomes. The field comment on `countDownTimerUtils` says a new timer is made on every send-code tap that passes the length check, and that remains accurate.

A test, most naturally a Robolectric or instrumented one, should pin down several cases on the login tap. A 10-digit number should give the invalid-number toast with no call to `codeLogin`. An empty number should give the `phonenull` text. An 11-digit number with an empty or whitespace-only code should give the code message with focus in `userNameEdit` and no presenter call. An 11-digit number with a code should call `codeLogin` exactly once with those values. For sendCode, the same three number cases should show the same texts as today, and the timer should start only for the 11-digit case.

@@ -7,8 +7,10 @@
  */
 package com.example.totomohiro.hnstudy.ui.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
 import org.json.JSONException;
 
 public class CodeLoginActivity extends BaseActivity implements LoginView {
+    /**
+     * Length that getRealNumber must return for a usable mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
     @BindView(R.id.titlePublic)
     TextView titlePublic;
     @BindView(R.id.logoName)
@@ -105,6 +113,39 @@
 
     }
 
+    /**
+     * Checks the number in mobileEdit. When it cannot be used, tells the user why and moves focus
+     * back to that field: an empty number shows the phonenull string, a length other than
+     * MOBILE_LENGTH shows the invalid-number toast.
+     *
+     * @return the number without formatting, or null when it cannot be used
+     */
+    private String checkMobile() {
+        String phone = mobileEdit.getRealNumber();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showMessage(this, getString(R.string.phonenull));
+            focusField(mobileEdit);
+            return null;
+        }
+        if (phone.length() != MOBILE_LENGTH) {
+            ToastUtil.showMessage(this, MSG_INVALID_MOBILE);
+            focusField(mobileEdit);
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Gives focus to the field whose value failed a check and opens the soft keyboard on it.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     @OnClick({R.id.privacy, R.id.loginBtn, R.id.registerUser, R.id.returnPublic, R.id.sendCode})
     public void onClick(View view) {
@@ -114,12 +155,17 @@
                 break;
             case R.id.loginBtn:
                 // On this screen userNameEdit holds the verification code, and the number comes
-                // from getRealNumber, not from the displayed text. Any number whose length is not
-                // exactly 11 ends the handler with no message; for example, a 10-character number
-                // never reaches the presenter.
-                String mobile = mobileEdit.getRealNumber();
+                // from getRealNumber, not from the displayed text. A number rejected by
+                // checkMobile, or an empty code, ends the handler with a message and focus on the
+                // field to fix; for example, a 10-character number never reaches the presenter.
+                String mobile = checkMobile();
+                if (mobile == null) {
+                    return;
+                }
                 String code = userNameEdit.getText().toString().trim();
-                if (mobile == null || code == null || mobile.length() != 11) {
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showMessage(this, MSG_EMPTY_CODE);
+                    focusField(userNameEdit);
                     return;
                 }
                 try {
@@ -137,27 +183,22 @@
                 finish();
                 break;
             case R.id.sendCode:
-                String phone = mobileEdit.getRealNumber();
-                // There are three outcomes. An empty number shows the phonenull string. A length
-                // other than 11 shows an invalid-number toast. Only an 11-character number starts
-                // the countdown and the request.
-                if (!TextUtils.isEmpty(phone)) {
-                    if (phone.length() != 11) {
-                        ToastUtil.showMessage(this, "请输入正确的手机号");
-                        return;
-                    }
-                    try {
-                        // A total of 60000 ms in 1000 ms steps gives 60 one-second ticks over the
-                        // sendCode view. The timer starts before sendCode is called, so it keeps
-                        // running even if that call throws.
-                        countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
-                        countDownTimerUtils.start();
-                        loginPresenter.sendCode(phone);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showMessage(this, getString(R.string.phonenull));
+                // There are three outcomes. checkMobile shows the phonenull string for an empty
+                // number and an invalid-number toast for a length other than 11. Only an
+                // 11-character number starts the countdown and the request.
+                String phone = checkMobile();
+                if (phone == null) {
+                    return;
+                }
+                try {
+                    // A total of 60000 ms in 1000 ms steps gives 60 one-second ticks over the
+                    // sendCode view. The timer starts before sendCode is called, so it keeps
+                    // running even if that call throws.
+                    countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
+                    countDownTimerUtils.start();
+                    loginPresenter.sendCode(phone);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
                 break;
             default:
